Sending a command with a MAC written with dashes (as many tools print it, e.g. "00-A0-B0-12-34-56") or as twelve bare hex digits fails with an exception instead of producing a packet. Only ':' and '.' separators work today. Those other common forms should be accepted too.

set_Mac writes six bytes at a given offset. It is used for the target MAC at byte 8 and for the own MAC at byte 28. It starts with a fresh String[6] and fills it only if the text contains ':' or '.'. With any other form, such as "00-A0-B0-12-34-56" or "00A0B0123456", both branches are skipped. The array stays full of nulls, and the first StringtoByte call throws a NullPointerException on str.substring. It is not caught anywhere on the way to send, so AUTH, UNLOCK and SETUP, which always pass networkburoad here, fail outright for a MAC the user probably copied from another tool.

The narrowest fix is to teach set_Mac two more forms. A '-' separator gets a third split branch in the same style as the existing two. A text with no separator and at least 12 characters is cut into six two-character slices, which StringtoByte already parses as hex. I could instead normalise the string in every caller, or strip separators with a regex and always slice. That would change how today's ':' and '.' inputs are read, since StringtoByte looks only at the first two characters of each part. Keeping the existing branches first leaves current behaviour untouched.

Examples: "00-A0-B0-12-34-56" now throws and will give 0x00, 0xA0, 0xB0, 0x12, 0x34, 0x56. "00A0B0123456" gives the same six bytes. "00:A0:B0:12:34:56" still goes through the ':' branch unchanged. A separator-less string shorter than 12 characters still leaves nulls and fails as before, so no new silent truncation appears. Parts with a single digit still fail in StringtoByte, as they do today. The comment above the split must list the new forms, and the public @param Mac description on sendPacket should tell callers what is accepted.

A test should check that all three spellings produce identical bytes at 8–13 for an AUTH packet and at 28–33. It should also check that a ':' MAC still encodes as it does now.

@@ -66,6 +66,7 @@
      *
     * @param command            A command is used to set APF_DISCOVERY or APF_AUTH or APF_UNLOCK
     * @param Mac                Mac address (just set APF_AUTH , should be set at target Mac address)
+    *                           given as six hex pairs split by ':', '.' or '-', or as twelve hex digits
     * @param clearPassword		Control Auth Packet or Unlock Packet
     */
     public void sendPacket( byte command, String Mac, String NewPassword, boolean clearPassword)
@@ -225,11 +226,19 @@
 
     private byte[] set_Mac( byte[] bytData, String Mac, int startnum )
     {
-    	// Expects six hex pairs split by ':' or '.', e.g. "00:A0:B0:12:34:56" gives bytes 0x00,
+    	// Expects six hex pairs split by ':', '.' or '-', or twelve hex digits with no separator,
+    	// e.g. "00:A0:B0:12:34:56", "00-A0-B0-12-34-56" and "00A0B0123456" all give bytes 0x00,
     	// 0xA0, 0xB0, 0x12, 0x34, 0x56.
     	String[] strMac = new String[6];
     	if     ( Mac.indexOf( ':' ) >= 0 )   strMac = Mac.split(":");
     	else if( Mac.indexOf( '.' ) >= 0 )   strMac = Mac.split("\\.");
+    	else if( Mac.indexOf( '-' ) >= 0 )   strMac = Mac.split("-");
+    	else if( Mac.length() >= 12 )
+    	{
+    		// No separator: take the text two characters at a time.
+    		for( int i = 0; i < 6; i++ )
+    			strMac[ i ] = Mac.substring( i*2, (i+1)*2 );
+    	}
 
     	for(int i = 0; i < 6; i++)
         	bytData[ startnum + i ] = ( byte ) ( StringtoByte( strMac[ i ] ) & 0xff );
